The company screen gives no reliable feedback while a bind, unbind or switch is under way. Nothing shows busy during a switch and its follow-up permission request. A second tap can start a second request while the first is still running. Every bind or unbind reloads the list, and that reload throws away the user's selection, so "bind, then switch" needs an extra tap. A permission request that fails with no response, or with an unexpected error, tells the user nothing.

The screen should run one such operation at a time and show busy until it has really finished. The selected company should stay selected across reloads, and every permission failure should produce a message.

The presenter has three user actions: bind, unbind and switch. All three go through asynchronous calls on the login manager. Bind and unbind only toast before the request and after the result, then post a reload through `callRefreshInMain`. The switch shows nothing at all until the switch call returns. After that it calls `getPermission`, which runs a blocking request on an IO scheduler and reports back on the main thread. None of these paths marks that work is in progress. The busy indicator is driven only by `getCpList`, which sets it at the start of a load and clears it when the load reports back.

So a user who taps the switch button twice gets two `switchAccount` calls, two `getPermission` requests and possibly two `onBack` calls. The same holds for bind: `doBind` has no way of knowing that a bind is already in flight. During a switch there is no busy state, so the screen looks idle for the whole length of two network calls.

The second problem is the selection. Every successful load builds a brand-new `cpList` from fresh `CompanyData` objects, and the field comment says openly that this clears any selection. Every bind and unbind result ends in such a reload. Take a list with A (cnUserId "1", bound) and B (cnUserId "2", unbound). The user selects A and taps bind on B. After the reload both rows are bound and neither is selected. Tapping switch then falls into the `selected == null` branch and shows "请选择一个已绑定的企业账号", even though the user picked A a moment ago.

The third problem is in the permission subscriber's `onError`. When `MtopImpl.syncRequest` returns null, the observable raises an `MtopException` built from `R.string.err_network`. That exception probably carries no response, so `getMtopResponse()` is null and the subscriber returns without a word. An exception that is not an `MtopException` is only logged, and a null throwable returns at once. In each of these cases the user has already seen "切换企业成功", the session is stored, and the screen stays open with no explanation.

I want to treat bind, unbind and switch as a single tracked operation, with a flag `operationRunning` on the presenter. Starting an operation sets the flag and shows busy. Ending it clears the flag and hides busy. When an operation is refused because another is running, the user gets a short toast instead of a silent no-op. I considered reusing `needRefresh` or the busy state itself as the marker. `needRefresh` means something else (a stale list), and the busy state belongs to the fragment and is also toggled by loads. So a plain boolean owned by the presenter is the honest choice.

All reads and writes of the flag happen on the main thread. `beginOperation` is reached from clicks and from the confirm dialog's listener. The login callbacks may arrive on another thread, so they end the operation through `endOperationInMain`, which posts to the main looper like `callRefreshInMain` already does. The subscriber in `getPermission` already runs on the main thread through `observeOn`, so it calls `endOperation` directly.

The order of posts matters in the bind and unbind callbacks. I post the end of the operation before the reload. Since both go to the same looper, the flag is clear by the time `getCpList` runs, and the load's own showBusy(true)/showBusy(false) pair works as before.

Loads can overlap with operations in the other direction too. `start()` may fire a reload while a switch is running, and its result would call `showBusy(false)` in the middle of the switch. Both result paths of `getCpList` therefore skip hiding busy while `operationRunning` is true. The running operation clears busy itself when it ends.

For the switch, the operation must last until the permission request has finished, not just until `switchAccount` returns. `onFailure` of the switch ends it. `onNext` in the subscriber ends it just before `onBack`, so busy is cleared before the screen closes. `onError` ends it before choosing a message. `onCompleted` normally follows `onNext`, and calling `showBusy(false)` on a closing fragment would be pointless. So `onCompleted` ends the operation only if it is still running.

One hole remains: a null context made the observable return without emitting anything, which would leave the flag set forever. That path now calls `subscriber.onCompleted()` before returning. The fragment still stays open, as the comment promised, and the operation ends. I reword that comment to match.

For the error messages, `onError` now works out a message in every case. It uses the server's `getRetMsg()` when there is a response. It uses `context.getString(R.string.err_network)` when the exception carries no response, which is probably exactly the network case built in the observable. Otherwise it falls back to a general text. The response code is still logged as before. The toast is only shown when `mFragment` is non-null.

This matters because `getPermission` is also called from other screens on a `CompanyBindPresenter(null)`. For those callers nothing visible changes: no toast, no busy, and ending an operation that never started just sets an already false flag. Their `getPermission(context, session)` call keeps the same signature and the same `onBack`-free outcome.

Selection preservation goes into the success runnable of `getCpList`. Before replacing `cpList`, it looks up the currently selected entry. Accounts are matched by `cnUserId` because the objects are rebuilt. Each new `CompanyData` is selected only if its id equals the remembered id. If the selected account has disappeared from the server's answer, nothing is selected, which matches the old behaviour. With the A/B example above, the reload after binding B yields [A selected, B bound], and the switch goes straight through. I pull the "first selected entry" loop out of `doSwitchAccount` into `findSelected` so both places use the same rule. The old loop's `size() > 0` check is redundant with the loop bound, so behaviour there is unchanged.

The guards sit where the user acts. `doSwitchAccount` refuses before any prompt. Then, because its check already ran, the bound-selection branch becomes `else if (beginOperation())`. `doChangeBindState` refuses before opening the unbind confirm dialog, and `doBind` and `doUnBind` begin the operation themselves because they are public and may be called directly. `onCompanyClicked` ignores clicks while an operation runs, so the row a switch was started with cannot change under it.

A test should pin several things down. A second `doSwitchAccount` while the first is pending issues no second switch. After a bind succeeds and the list reloads, the previously selected id is still selected. A load that finishes during a running operation does not hide busy. `onError` with a response-less `MtopException` shows the network text. The existing test that builds the presenter with a page, sets the view and calls `start()` should behave exactly as before.

@@ -5,7 +5,8 @@
  * list. Every bind or unbind result, success or failure, triggers another getCpList through the
  * main looper. doSwitchAccount needs a selected, bound entry, switches the session, then calls
  * getPermission, which runs a blocking login request on an IO thread and closes the fragment once
- * a response arrives.
+ * a response arrives. Only one bind, unbind or switch runs at a time; it keeps the busy state
+ * until its last result arrives, and a reload keeps the selected account selected.
  */
 package com.milavan.ntms.app.main.bizmodel.mycompany;
 
@@ -48,11 +49,19 @@
     CompanyBindContract.IView mView;
     CompanyBindFragment mFragment;
     /**
-     * Holds every account, bound or not. It is replaced with a new list on every successful load,
-     * which clears any selection.
+     * Holds every account, bound or not. It is replaced with a new list on every successful load;
+     * the account that was selected before the load stays selected if it is still in the new list.
      */
     List<CompanyData> cpList;
     boolean needRefresh;
+    /**
+     * True from the moment a bind, unbind or switch starts until its last result has arrived,
+     * including the permission request that follows a switch. Only read and written on the main
+     * thread.
+     */
+    boolean operationRunning;
+
+    private static final String MSG_OPERATION_RUNNING = "正在处理中，请稍候";
 
     /**
      * Only the fragment is kept here; the view arrives later through setIView.
@@ -85,6 +94,67 @@
     }
 
     /**
+     * Starts a bind, unbind or switch: shows the busy state and blocks further actions until
+     * endOperation runs. Returns false, after telling the user, if another one is still running.
+     */
+    private boolean beginOperation() {
+        if (refuseWhileRunning())
+            return false;
+        operationRunning = true;
+        if (mFragment != null)
+            mFragment.showBusy(true);
+        return true;
+    }
+
+    /**
+     * Tells the user to wait and returns true when an operation is running; returns false
+     * otherwise.
+     */
+    private boolean refuseWhileRunning() {
+        if (!operationRunning)
+            return false;
+        if (mFragment != null)
+            mFragment.showInfoToastForceMain(MSG_OPERATION_RUNNING);
+        return true;
+    }
+
+    /**
+     * Ends the running operation and clears the busy state. Must run on the main thread.
+     */
+    private void endOperation() {
+        operationRunning = false;
+        if (mFragment != null)
+            mFragment.showBusy(false);
+    }
+
+    /**
+     * Posts endOperation to the main looper, for callbacks that may arrive on another thread.
+     */
+    private void endOperationInMain() {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                endOperation();
+            }
+        };
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Returns the first selected entry of cpList, or null when nothing is selected.
+     */
+    private CompanyData findSelected() {
+        if (cpList == null)
+            return null;
+        for (int i = 0; i < cpList.size(); i++) {
+            CompanyData candidate = cpList.get(i);
+            if (candidate.selected)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Shows the busy state, requests the accounts, and on success replaces cpList and pushes it to
      * the view; every result path posts back to the main looper before touching views or cpList.
      */
@@ -98,6 +168,10 @@
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
+                        // Remember which account was selected so the new list can select it again;
+                        // accounts are matched by cnUserId because the objects are rebuilt.
+                        CompanyData previous = findSelected();
+                        String selectedId = previous == null ? null : previous.cnUserId;
                         //更新列表
                         cpList = new ArrayList<>(getAccounts.size());
                         for (CnCpAccount a : getAccounts) {
@@ -111,12 +185,14 @@
                             cd.enterpriseName = a.getEnterpriseName();
                             cd.nick = a.getNick();
                             cd.isBind = a.getIsBind();
+                            cd.selected = selectedId != null && selectedId.equals(cd.cnUserId);
                             // Unbound accounts stay in the list, so the user can select and bind
                             // them.
                             cpList.add(cd);
                         }
                         mView.showCompany(cpList);
-                        if (mFragment != null)
+                        // A running operation owns the busy state and clears it when it ends.
+                        if (mFragment != null && !operationRunning)
                             mFragment.showBusy(false);
                     }
                 };
@@ -128,12 +204,12 @@
             @Override
             public void onFailure(int code, final String message) {
                 CNLog.d("getCpAccounts  Error Code=" + code + "errorMsg==" + message);
-                // A failed load only clears the busy state; the previous cpList and the rows on
-                // screen stay as they were.
+                // A failed load only clears the busy state, and only when no bind, unbind or switch
+                // still needs it; the previous cpList and the rows on screen stay as they were.
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        if (mFragment != null)
+                        if (mFragment != null && !operationRunning)
                             mFragment.showBusy(false);
                     }
                 };
@@ -153,6 +229,10 @@
         // Negative or too-large positions are ignored; a click on the row the view reports as -1
         // ends here.
         if (cpList == null || position >= cpList.size() || position < 0)
+            return;
+        // Clicks are ignored while an operation is running, so the selection a switch started
+        // with does not change under it.
+        if (operationRunning)
             return;
         CompanyData cd = cpList.get(position);
         // Clicking a row flips it; selecting clears every other row, while deselecting leaves the
@@ -172,6 +252,9 @@
 
     @Override
     public void doChangeBindState(final CompanyData data) {
+        // Refused before the confirm dialog opens when another operation is still running.
+        if (refuseWhileRunning())
+            return;
         // The id is parsed before the branch, so both unbind and bind receive the same numeric id.
         final long tmsUid = Long.parseLong(data.cnUserId);
         if (data.isBind) {
@@ -192,7 +275,10 @@
     //绑定
     public void doBind(final CompanyData data, long tmsUid) {
         // Binds the account with the given id, toasting before the request and after its result,
-        // then reloads the list either way.
+        // then ends the operation and reloads the list either way. Nothing happens, apart from a
+        // toast, while another operation is running.
+        if (!beginOperation())
+            return;
         if (mFragment != null)
             mFragment.showInfoToastForceMain("去绑定" + data.enterpriseName);
         CNLoginManager.getInstance().bindAccount(mFragment.getContext(), tmsUid, new CNLoginCallback<Boolean>() {
@@ -204,6 +290,9 @@
                 final String toastInfo = bindAccount ? "绑定成功" : "绑定失败";
                 if (mFragment != null)
                     mFragment.showInfoToastForceMain(toastInfo);
+                // The operation ends before the reload is posted, so the reload handles the busy
+                // state as a normal load.
+                endOperationInMain();
                 callRefreshInMain();
             }
 
@@ -212,6 +301,7 @@
                 CNLog.d("bindaccount Error Code=" + code + "errorMsg==" + message);
                 if (mFragment != null)
                     mFragment.showInfoToastForceMain("绑定出错:" + message);
+                endOperationInMain();
                 // Errors also reload, so a row's bind label never keeps a state the server
                 // rejected.
                 callRefreshInMain();
@@ -221,8 +311,10 @@
 
     //解绑
     public void doUnBind(final CompanyData data, Long tmsUid) {
-        // Mirrors doBind for unbinding: the same toast, result and reload sequence, with the id
-        // passed on as a boxed Long.
+        // Mirrors doBind for unbinding: the same busy, toast, result and reload sequence, with the
+        // id passed on as a boxed Long.
+        if (!beginOperation())
+            return;
         if (mFragment != null)
             mFragment.showInfoToastForceMain("去解绑:" + data.enterpriseName);
         CNLoginManager.getInstance().unbindAccount(mFragment.getContext(), tmsUid, new CNLoginCallback<Boolean>() {
@@ -232,6 +324,7 @@
                 final String toastInfo = unbindAccount ? "解绑成功" : "解绑失败";
                 if (mFragment != null)
                     mFragment.showInfoToastForceMain(toastInfo);
+                endOperationInMain();
                 callRefreshInMain();
             }
 
@@ -240,6 +333,7 @@
                 CNLog.d("bindaccount unbind Error Code = " + code + "errorMsg==" + message);
                 if (mFragment != null)
                     mFragment.showInfoToastForceMain("解绑出错:" + message);
+                endOperationInMain();
                 callRefreshInMain();
             }
         });
@@ -248,25 +342,21 @@
 
     @Override
     public void doSwitchAccount() {
+        // A switch, bind or unbind that is still running refuses a new switch before any prompt.
+        if (refuseWhileRunning())
+            return;
         // Takes the first selected entry; onCompanyClicked keeps at most one selected, so this is
         // the user's choice or null.
-        CompanyData selected = null;
-        if (cpList != null && cpList.size() > 0) {
-            for (int i = 0; i < cpList.size(); i++) {
-                CompanyData candidate = cpList.get(i);
-                if (candidate.selected) {
-                    selected = candidate;
-                    break;
-                }
-            }
-        }
+        CompanyData selected = findSelected();
         // Checks run in order: nothing selected gives one prompt, a selected but unbound account
         // gives the prompt to bind first, and only a bound selection goes to the switch.
         if (selected == null) {
             mFragment.showMessageDlg("请选择一个已绑定的企业账号");
         } else if (!selected.isBind) {
             mFragment.showMessageDlg("请先将您的账号绑定到企业，点击绑定可进行绑定操作");
-        } else {
+        } else if (beginOperation()) {
+            // The operation stays running through the permission request; it ends when that
+            // request reports back, or in onFailure if the switch itself fails.
             CNLoginManager.getInstance().switchAccount(mFragment.getContext(), Long.valueOf(selected.cnUserId), new CNLoginCallback<String>() {
                 @Override
                 public void onSuccess(String cnSession) {
@@ -284,6 +374,7 @@
                     if (mFragment != null)
                         mFragment.showInfoToastForceMain("切换企业失败:" + message);
                     CNLog.d("Error Code=" + code + "errorMsg==" + message);
+                    endOperationInMain();
                 }
             });
         }
@@ -298,9 +389,10 @@
         Observable.create(new Observable.OnSubscribe<AutoLoginResponse>() {
             @Override
             public void call(Subscriber<? super AutoLoginResponse> subscriber) {
-                // A null context returns without emitting anything, so none of the subscriber's
-                // callbacks run and the fragment stays open.
+                // A null context completes without a value: the fragment stays open and only
+                // onCompleted runs, which ends a running switch.
                 if (context == null) {
+                    subscriber.onCompleted();
                     return;
                 }
                 CN2TMSLoginRequest autoLoginRequest = new CN2TMSLoginRequest();
@@ -329,27 +421,37 @@
                     @Override
                     public void onCompleted() {
                         CNLog.d("getpermission complete");
+                        // After onNext the operation has already ended and the fragment is closing;
+                        // only a completion without a value still needs to end it.
+                        if (operationRunning)
+                            endOperation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CNLog.d("getpermission error");
-                        if (e == null) {
-                            return;
-                        }
-                        // Only MtopException errors with a non-empty server message reach the user
-                        // as a toast; other errors are just logged.
+                        // The switch is over either way, so the busy state clears before any message.
+                        endOperation();
+                        // Every failure reaches the user: the server's message when there is one,
+                        // the network error text when no response arrived, and a general failure
+                        // text otherwise.
+                        String errMsg = null;
                         if (e instanceof MtopMgr.MtopException) {
                             MtopResponse mtopResponse = ((MtopMgr.MtopException) e).getMtopResponse();
                             if (mtopResponse == null) {
-                                return;
+                                errMsg = context == null ? null : context.getString(R.string.err_network);
+                            } else {
+                                CNLog.d("getpermissionerrMsg responseCode:" + mtopResponse.getRetMsg() + " code:" + mtopResponse.getRetCode());
+                                errMsg = mtopResponse.getRetMsg();
                             }
-                            CNLog.d("getpermissionerrMsg responseCode:" + mtopResponse.getRetMsg() + " code:" + mtopResponse.getRetCode());
-                            if (!TextUtils.isEmpty(mtopResponse.getRetMsg())) {
-                                if (mFragment != null)
-                                    mFragment.showInfoToast(mtopResponse.getRetMsg());
-                            }
+                        } else if (e != null) {
+                            CNLog.d("getpermission error:" + e.getMessage());
                         }
+                        if (TextUtils.isEmpty(errMsg)) {
+                            errMsg = "获取企业权限失败";
+                        }
+                        if (mFragment != null)
+                            mFragment.showInfoToast(errMsg);
                     }
 
                     @Override
@@ -363,6 +465,8 @@
                             CNLog.d("print userdata:" + userData);
                             LoginManager.parseLoginInfo(userData);
                         }
+                        // The switch ends before the screen closes, so the busy state never outlives it.
+                        endOperation();
                         //登录完成
                         if (mFragment != null)
                             mFragment.onBack();
